The node lookups and the send by node id in GsiUtil always consider every registered node, online or not. `getGsiNodeInfo`, `getLinkedNode(type)` and `getGsiNodeInfoByBank` return the first match even when that node is offline. When a node id is registered twice with a stale offline entry first, that stale entry is the one returned. The send by node id also queues the message on offline nodes.

Callers that need a live connection should be able to ask for online nodes only. Without the option, current callers must keep exactly today's results.

GsiUtil is a set of linear scans over `GsiService.getInstance().getGsiNodeList()`, followed by sends through the shared socket thread. Some lookups look at the `Online` flag and some ignore it. `getOnlineNodeByTrader` in both forms only keeps nodes where `tmpNode.Online` is true. `getIdlesseGsiNode` deliberately looks for offline nodes. The remaining lookups never consider the flag:

- `getGsiNodeInfo(String sNodeId)` returns the first node whose `NodeID` equals the argument.
- `getLinkedNode(String sNodeType)` collects every node of a type. Its own comment says offline nodes are included.
- `getGsiNodeInfoByBank` returns the first type-7 node with matching bank number and merchant code.
- `sendGsiMsg(String sNodeId, GsidsBase ids)` sends to every node with the id, whatever its state.

This matters because the list can hold more than one entry per id. The comment in `getGsiNodeInfo` says later nodes sharing an id are never returned. Suppose a node drops and reconnects, so the list holds an offline entry A and an online entry B, both with `NodeID` "N1". Today `getGsiNodeInfo("N1")` returns A. A caller that then sends on A's channel is writing to a connection that is gone. `sendGsiMsg("N1", ids)` calls the three-argument send for both A and B, so it queues a write on A's channel as well. Bank lookups behave the same way: an offline bank node registered first shadows an online one with the same bank number and merchant code.

A caller can work around this today, but only partly. It can take `getLinkedNode(type)` and filter by `Online` itself. There is no workaround for lookup by id or by bank, because those return a single node and never expose the later ones. The fix has to sit inside these scans.

I want an online-only option on the node id lookup, the node type lookup, the bank lookup and the send by node id. Each existing signature stays and delegates to a new overload with a trailing `boolean bOnlineOnly`, passing false. That keeps every current call on exactly the path it has today.

Current callers stay on that path. `GsCBlogin`, `GsCBonException` and `GsCBonRecvRspTraderLogout` call `getGsiNodeInfo(mRecvMsg.NodeID)`, and those handlers probably need the entry even after it has gone offline. `getIdlesseGsiNode` relies on `getLinkedNode(sNodeType)` including offline nodes, since its whole point is to find one. Switching any of them to online-only by default would break that.

I am deliberately not adding an online-only variant of the method the code already suggests, `getOnlineNodeByTrader`. That method already filters by `Online`, and its two-argument form restricts member matching to node types 4, 5 and 6. A node id or bank lookup does not fit that shape. Copying the filter into a parallel set of `getOnline...` methods would double the scans for no gain. A boolean on the existing overload family keeps each scan in one place.

Inside each scan, the filter is one early `continue` when `bOnlineOnly` is set and the node is offline. It runs before the existing field comparisons, so those comparisons stay untouched. With the flag false the `continue` never fires and the loop is the same as before.

With the flag true, "first match wins" now means the first online match. In the example, `getGsiNodeInfo("N1", true)` skips A and returns B, and `getGsiNodeInfo("N1")` still returns A. `sendGsiMsg("N1", ids, true)` reaches only B, while `sendGsiMsg("N1", ids)` still reaches A and B.

Overload resolution needs a check:

- `getLinkedNode(String, boolean)` sits beside `getLinkedNode(String, String)`. T8020 calls `getLinkedNode("6", req8020.trader_id)` and `getIdlesseGsiNode` calls the trader version with a String. A String argument can never bind to a primitive boolean, and a null argument cannot either. Both calls keep resolving to the trader lookup.
- `sendGsiMsg(String, GsidsBase, boolean)` sits beside `sendGsiMsg(String, SocketChannel, GsidsBase)`. The second parameter types differ and the third is a primitive in one and a reference in the other. No existing call can become ambiguous.
- The statement calls of `sendGsiMsg(node, ...)` with a `GsiNodeInfo` first argument are untouched.

For the list lookup I want the flag false to keep the list exactly as today. Take a node list with one offline type-7 node. `getLinkedNode("7")` returns a list of size 1 and `getLinkedNode("7", true)` returns an empty list. `getIdlesseGsiNode` keeps calling the one-argument form, so its HJ5009 check and its offline search behave as before.

The bank lookup needs care when choosing what to replace. I want the online check before the existing comment and the multi-line condition, leaving the condition itself as it stands. Then the type "7", bank number and merchant code matching is unchanged and the only new rule is the skip. In the send by id, the skip likewise goes before the existing comment and condition. The call to `sendGsiMsg(node.NodeType, node.sc, ids)` stays as it is, so Ack filtering of the send log and the silent drop when the socket thread is missing are unchanged.

Several comments become incomplete and need updating:

- The file header says lookups return the first match. It should also say that the id, type and bank lookups and the send by id can be limited to online nodes, and that by default they consider every node.
- In `getGsiNodeInfo`, the note about the first node winning should say the first matching node.
- In `getLinkedNode`, the note that online status is not checked now holds only without the flag.
- In the send by id, the note that every node with the id receives the message should add that offline ones are skipped when asked.

Each new overload also gets a short Javadoc naming the parameter, following the style already used for `parseBuffValue`.

Edge cases:

- A list where every node with the id is offline gives null from the id and bank lookups with the flag. That matches their existing "nothing matches" result. The send by id then queues nothing, like today's case of an unknown id.
- The `Online` flag is read once per node during the scan. A node that changes state mid-scan is judged by the value seen at that moment. That is no weaker than what `getOnlineNodeByTrader` already does.
- `NodeID`, `NodeType`, `BankNo` and `MerCode` are still compared with `equals` on the node's field exactly as before. Null handling does not change.

A test should build a node list containing A (offline) and B (online), both with `NodeID` "N1" and `NodeType` "7", and the same bank number and merchant code. It should check that:

- the one-argument and two-argument id lookups return A and the flagged lookup returns B;
- the bank lookup returns A without the flag and B with it;
- `getLinkedNode("7")` has two entries and `getLinkedNode("7", true)` has one;
- with an empty list or all nodes offline, the flagged forms give null or an empty list;
- the send by id queues two writes without the flag and one with it, with a socket thread present.

A last case should show that `getLinkedNode("6", "T1")` still resolves to the trader lookup.

@@ -1,7 +1,9 @@
 /*
  * Helpers for GSI connections built around GsiService's node list. Lookups scan that list linearly
  * and return the first GsiNodeInfo matching node type, node id, trader, member or bank fields, or
- * null when nothing matches. Sends wrap a message with a network header through MsgUtil and queue
+ * null when nothing matches. The node id, node type and bank lookups and the send by node id can
+ * optionally be restricted to online nodes; by default they consider every registered node.
+ * Sends wrap a message with a network header through MsgUtil and queue
  * it on the shared GSI SocketManagerThread; when that thread is absent, the message is dropped.
  * Received messages are filtered by node type before being handed to BroadcastService, and a small
  * parser splits ^-delimited records. No class state is kept; every call reads GsiService's
@@ -37,8 +39,21 @@
 	
 	// GSI 通过节点编号来获取GsiNodeInfo对象
 	public static GsiNodeInfo getGsiNodeInfo(String sNodeId) {
-		// The first node with the given id wins; later nodes sharing that id are never returned.
-		for(GsiNodeInfo tmpNode : GsiService.getInstance().getGsiNodeList()) {
+		return getGsiNodeInfo(sNodeId, false);
+	}
+	
+	/**
+	 * GSI 通过节点编号来获取GsiNodeInfo对象
+	 * @param sNodeId 节点编号
+	 * @param bOnlineOnly true 时只取在线节点
+	 * @return 第一个匹配的节点，没有时为 null
+	 */
+	public static GsiNodeInfo getGsiNodeInfo(String sNodeId, boolean bOnlineOnly) {
+		// The first matching node with the given id wins; later nodes sharing that id are never
+		// returned. With bOnlineOnly, offline nodes are skipped, so an online node listed after
+		// an offline one with the same id is found.
+		for(GsiNodeInfo tmpNode : GsiService.getInstance().getGsiNodeList()) {
+			if (bOnlineOnly && !tmpNode.Online) continue;
 			if (tmpNode.NodeID.equals(sNodeId)) return tmpNode;
 		}
 		
@@ -72,11 +87,22 @@
 	
 	// 通过节点类型来获取GsiNodeInfo对象
 	public static ArrayList<GsiNodeInfo> getLinkedNode(String sNodeType) throws GessException {
+		return getLinkedNode(sNodeType, false);
+	}
+	
+	/**
+	 * 通过节点类型来获取GsiNodeInfo对象列表
+	 * @param sNodeType 节点类型
+	 * @param bOnlineOnly true 时只取在线节点
+	 * @return 匹配的节点列表，没有时为空列表
+	 */
+	public static ArrayList<GsiNodeInfo> getLinkedNode(String sNodeType, boolean bOnlineOnly) throws GessException {
 		//取GsiNodeInfo对象列表
 		ArrayList<GsiNodeInfo> alOnlineNode = new ArrayList<GsiNodeInfo>();
 		for(GsiNodeInfo tmpNode : GsiService.getInstance().getGsiNodeList()) {
-			// Online status is not checked, so offline nodes are included; an empty list comes
-			// back when the type has no nodes.
+			// Without bOnlineOnly, online status is not checked, so offline nodes are included;
+			// an empty list comes back when the type has no matching nodes.
+			if (bOnlineOnly && !tmpNode.Online) continue;
 			if (tmpNode.NodeType.equals(sNodeType)) alOnlineNode.add(tmpNode);
 		}
 		return alOnlineNode;
@@ -131,7 +157,19 @@
 	
 	// 通过银行编号，商户号来获取 GsiNodeInfo对象的方法
 	public static GsiNodeInfo getGsiNodeInfoByBank(String sBankNo, String sMerCode) {
-		for(GsiNodeInfo tmpNode : GsiService.getInstance().getGsiNodeList()) {
+		return getGsiNodeInfoByBank(sBankNo, sMerCode, false);
+	}
+	
+	/**
+	 * 通过银行编号，商户号来获取 GsiNodeInfo对象
+	 * @param sBankNo 银行编号
+	 * @param sMerCode 商户号
+	 * @param bOnlineOnly true 时只取在线节点
+	 * @return 第一个匹配的节点，没有时为 null
+	 */
+	public static GsiNodeInfo getGsiNodeInfoByBank(String sBankNo, String sMerCode, boolean bOnlineOnly) {
+		for(GsiNodeInfo tmpNode : GsiService.getInstance().getGsiNodeList()) {
+			if (bOnlineOnly && !tmpNode.Online) continue;
 			// Bank nodes are node type 7, matched on both bank number and merchant code.
 			if (tmpNode.NodeType.equals("7") && 
 				tmpNode.BankNo.equals(sBankNo) && tmpNode.MerCode.equals(sMerCode))
@@ -165,10 +203,22 @@
 	}
 	
 	public static void sendGsiMsg(String sNodeId, GsidsBase ids) throws Exception {
+		sendGsiMsg(sNodeId, ids, false);
+	}
+	
+	/**
+	 * 按节点编号发送报文
+	 * @param sNodeId 节点编号
+	 * @param ids 报文
+	 * @param bOnlineOnly true 时只发给在线节点
+	 */
+	public static void sendGsiMsg(String sNodeId, GsidsBase ids, boolean bOnlineOnly) throws Exception {
 		ArrayList<GsiNodeInfo> nodeList = GsiService.getInstance().getGsiNodeList();
 		for (int i=0; i<nodeList.size(); i++) {
 			GsiNodeInfo node = nodeList.get(i);
-			// Every node with this id receives the message, not just the first.
+			if (bOnlineOnly && !node.Online) continue;
+			// Every node with this id receives the message, not just the first; with bOnlineOnly,
+			// offline nodes with this id are skipped.
 			if (node.NodeID.equals(sNodeId)) 
 				sendGsiMsg(node.NodeType, node.sc, ids);
 		}
